The main account is fetched once, when the app is ready to launch, and a failure of that fetch is lost. The end user stays null, and no screen can tell a running fetch from a failed one or ask for another. An answer that arrives after the manager is cleared also puts the old end user back. Callers should be able to see how the fetch stands and why it failed, be told when it ends, and repeat it. A cleared session must stay cleared. Existing account listeners must keep receiving exactly what they receive today.

Today onReadyToLaunch calls getMainAccount().request with a success handler only. When the answer comes, the handler builds an EndUser from the JSON and stores it in EPAccountManager. When the request fails, nothing in this class runs. The comment above the call admits as much: a failed fetch leaves the end user unset.

That matters because endUser is a plain read through to EPAccountManager, so null is the only signal a caller gets. Null can mean that the fetch has not started, that it is running, that it failed, or that clear has run. Callers do depend on the value: AccountFragment reads the end user, and IfThenDeviceAdapter enables its e-mail option only when the list of e-mails is not empty. One timeout at launch can therefore leave such screens without the main account, and this class offers no way to recover from it.

There is a second problem in the same handler. It stores its result unconditionally, while clear sets the shared end user to null. If clear runs while the request is in flight, a successful answer arrives afterwards and writes the end user of the finished session back. The comment in clear says that endUser and emails lose the main account, and that promise does not hold in this order of events.

Both problems come from the same gap: the manager keeps no record of the fetch it started. I want it to know whether a fetch is outstanding, how the last one ended, and which fetch is the current one. With that record, reporting the failure, allowing a repeat and ignoring a late answer are all small steps.

For the state I add an EndUserState enum with none, loading, loaded and failed, exposed as a property that only the manager can set. Next to it, endUserError holds the reason of the last failure as an AccountError. That enum already classifies EPRequest.Error through from, so I need no second classification. I write the new constants in lower case because the AccountError constants are written that way.

The obvious channel for the outcome would be the existing AccountListener set, but I decide against it. Those listeners are told the outcome of location updates, and ConnexoonLocationManager registers itself around exactly such an update. A success callback caused by an account fetch could be taken for the success of the location update. Adding methods to AccountListener would also touch a type outside this class and possibly every implementer. A separate EndUserListener interface with its own set avoids both effects, and the distinct name registerEndUserListener avoids ambiguous overloads for a Java class that implements both interfaces.

To recognise outdated answers I number the fetches. Each fetch increments endUserFetch and captures the resulting number, and each handler acts only if its number is still the current one. A check on the loading state alone would be too weak: after clear and a new launch the state is loading again, and the answer of the old session would pass. Cancelling the request would be another route, but I would have to check whether the request layer supports it, and the number works either way.

The repeat is startRefreshEndUser, which starts a fetch only from loaded or failed and returns whether it did. In loading a second request would be redundant. In none, the app is either not ready yet or has been cleared, so the first fetch belongs to onReadyToLaunch. The Boolean lets a screen decide whether to show a progress indicator for a fetch it has just started.

onReadyToLaunch itself does not go through that check. It sends a request on every call today, and it should continue to do so. If it is called while a fetch is running, the newer fetch takes over and the older answer is ignored. The visible difference is narrow: if the older request succeeds and the newer one fails, the older result is no longer stored. I accept that, because the newest launch should decide.

Take a timeout at launch as the first example. Under the present lines, timeoutError reaches no handler here, endUser stays null, and nobody hears about it. Under the new lines endUserState goes from loading to failed, and endUserError is networkError. If the server code is missing, each EndUserListener receives onEndUserError with networkError and an empty string. A following startRefreshEndUser returns true and sends the request again. If that succeeds, the state is loaded, endUserError is null and endUser holds the account.

As the second example, take clear during the first fetch. At present the answer arrives after clear and endUser becomes non-null again. With the numbering, the fetch holds the number 1, clear raises endUserFetch to 2 and sets the state to none, and the answer finds that 1 is not 2. It stores nothing and calls nobody, so endUser remains null. A late failure is dropped by the same comparison, so it cannot mark a cleared session as failed.

A refresh can also fail when an end user is already loaded. I keep the previous end user in that case, since a network error says nothing about the account. So failed describes the last fetch and not the absence of an end user, and the comment on endUser has to say so. Inside the handlers I store the end user first, then set the state, then notify the listeners. A listener therefore sees consistent values, and it may even start a refresh from its error callback. The loop runs over a copy of the set, so a listener can unregister itself during the call.

Two assumptions remain to be checked. The request extension must accept an error handler on the main account request; it is probably the same extension that serves the location update, because this class imports a single one. The handlers also probably run on the main thread. The new fields are plain variables without synchronisation, and they rely on that. EposManagerRegistry calls initialize and clear without arguments, and both keep their signatures.

A test should pin down the failure path first: the state, the error, exactly one error callback, and no call to any AccountListener. It should then check that a refresh after a failure fills the end user, and that a refresh returns false both in none and in loading. The most valuable case is the order of fetch, clear and late answer, with endUser still null at the end. A variant with a second launch before the late answer would show why the number is needed, and a failed refresh after a successful load should leave the previous end user in place.

@@ -1,6 +1,8 @@
 /*
  * Singleton that joins the start-up as an InitListener: initialize registers it with InitManager,
- * and onReadyToLaunch fetches the main account and stores it as EPAccountManager's end user. It
+ * and onReadyToLaunch fetches the main account and stores it as EPAccountManager's end user. The
+ * state of that fetch is kept here, EndUserListeners are told how it ends, startRefreshEndUser
+ * repeats it and clear abandons it. The manager
  * also sends setup location updates through EPSetupManager and fans the outcome out to its
  * AccountListeners, with a classified AccountError on failure. endUser and emails are computed on
  * each read and never cached here. clear unregisters it, drops the listeners and nulls the shared
@@ -19,8 +21,9 @@
 import com.drarefen.epos.requests.EPRequest
 
 /**
- * The app's view of the signed-in account: the end user is read once the setup is loaded and kept
- * in EPAccountManager, whose secondary accounts are also read here for the e-mail addresses.
+ * The app's view of the signed-in account: the end user is read when the setup is loaded, and again
+ * on request, and kept in EPAccountManager, whose secondary accounts are also read here for the
+ * e-mail addresses.
  */
 class AccountManager private constructor() : EPOSManager, InitListener {
 
@@ -57,13 +60,50 @@
     }
 
     /**
+     * How the latest fetch of the main account stands; none before the first one and after clear.
+     */
+    enum class EndUserState {
+        none,
+        loading,
+        loaded,
+        failed
+    }
+
+    /**
+     * Told how a fetch of the main account ends. AccountListener is not used for this, so that its
+     * listeners hear only about the operations they started.
+     */
+    interface EndUserListener {
+        fun onEndUserLoaded(endUser: EndUser)
+
+        fun onEndUserError(error: AccountError, errorCode: String)
+    }
+
+    /**
      * A set, so a listener registered twice is notified only once.
      */
     private val listeners = mutableSetOf<AccountListener>()
 
+    private val endUserListeners = mutableSetOf<EndUserListener>()
+
+    /**
+     * Number of the current fetch; an answer that belongs to another number is outdated.
+     */
+    private var endUserFetch = 0
+
+    var endUserState = EndUserState.none
+        private set
+
+    /**
+     * Why the latest fetch failed; null unless endUserState is failed.
+     */
+    var endUserError: AccountError? = null
+        private set
+
     /**
      * Read through on every access, so it shows whatever EPAccountManager holds, including null
-     * after clear.
+     * after clear. A failed refresh keeps the previous end user, so endUserState may be failed
+     * while this is not null.
      */
     val endUser: EndUser?
         get() = EPAccountManager.getInstance().endUser
@@ -85,6 +125,11 @@
     override fun clear() {
         InitManager.getInstance().unregisterListener(this)
         listeners.clear()
+        endUserListeners.clear()
+        // A fetch still running gets outdated, so its answer cannot bring the end user back.
+        endUserFetch++
+        endUserState = EndUserState.none
+        endUserError = null
         // Nulls the shared end user, so both endUser and emails lose the main account.
         EPAccountManager.getInstance().endUser = null
     }
@@ -95,6 +140,24 @@
 
     fun unregisterListener(listener: AccountListener) {
         listeners.remove(listener)
+    }
+
+    fun registerEndUserListener(listener: EndUserListener) {
+        endUserListeners.add(listener)
+    }
+
+    fun unregisterEndUserListener(listener: EndUserListener) {
+        endUserListeners.remove(listener)
+    }
+
+    /**
+     * Fetches the main account again, once an earlier fetch has ended. Returns false, and sends
+     * nothing, while a fetch is running or when the app is not ready to launch.
+     */
+    fun startRefreshEndUser(): Boolean {
+        if (endUserState != EndUserState.loaded && endUserState != EndUserState.failed) return false
+        fetchEndUser()
+        return true
     }
 
     /**
@@ -125,10 +188,8 @@
      * Reads the end user once the setup is there.
      */
     override fun onReadyToLaunch() {
-        // Only a success handler is given, so a failed fetch leaves the end user unset here.
-        EPAccountRequest.getMainAccount().request({
-            EPAccountManager.getInstance().endUser = EndUser(it.toSafeJSONObject())
-        })
+        // Always fetches, even if an earlier fetch is still running; the newer one then counts.
+        fetchEndUser()
     }
 
     /**
@@ -139,4 +200,33 @@
     override fun onInitError(errorType: InitManager.InitError?, error: EPError?) {}
 
     override fun onProgress(progressMask: InitManager.AppInitMask?) {}
+
+    /**
+     * Only the newest fetch counts: one that was overtaken, or abandoned by clear, changes nothing
+     * and tells nobody when it ends.
+     */
+    private fun fetchEndUser() {
+        endUserFetch++
+        val fetch = endUserFetch
+        endUserState = EndUserState.loading
+        endUserError = null
+        EPAccountRequest.getMainAccount().request(
+            {
+                if (fetch == endUserFetch) {
+                    val loaded = EndUser(it.toSafeJSONObject())
+                    EPAccountManager.getInstance().endUser = loaded
+                    endUserState = EndUserState.loaded
+                    endUserListeners.toList().forEach { listener -> listener.onEndUserLoaded(loaded) }
+                }
+            },
+            { error: EPRequest.Error?, epError: EPError ->
+                if (fetch == endUserFetch) {
+                    val accountError = AccountError.from(error)
+                    endUserError = accountError
+                    endUserState = EndUserState.failed
+                    endUserListeners.toList().forEach { it.onEndUserError(accountError, epError.errorCode ?: "") }
+                }
+            }
+        )
+    }
 }
